The largest-video-size helper takes the biggest width and the biggest height reported across all AVC decoders, each on its own. The result can be a size that no decoder on the device can actually decode, even when only one decoder is involved. That is fine as a rough upper bound, but it is useless when choosing a rendition or scaling target that must really play. Callers need a way to ask for a size that one decoder supports as a whole. The current behaviour must stay the default so existing callers see no difference.

Today `getMaxVideoResolution` starts from a 1280×720 floor and walks every codec from `MediaCodecList(ALL_CODECS)`. For each decoder that lists `MIMETYPE_VIDEO_AVC`, it raises `maxVideoWidth` to the upper end of `getSupportedWidths()` and `maxVideoHeight` to the upper end of `getSupportedHeights()`, and it does the two independently. The comment above the loop already admits the weakness: the returned pair may not be one size that any single decoder supports.

The problem is worse than that comment suggests. The width and height ranges of one `VideoCapabilities` are the widest values across all orientations and aspect ratios, not a size that works as a whole. Suppose a decoder allows widths up to 4096 but only heights up to 2304 at that width, and allows heights up to 4096 only at widths up to 2304. The present code returns 4096×4096 from that single decoder, and that frame size is unsupported everywhere. Anything that sizes a download or a surface from this pair can pick something the hardware refuses.

What I want is an opt-in mode that returns the largest size one decoder accepts as a whole. The no-argument method keeps its current meaning. The preloader calls `getMaxVideoResolution()` with no argument, and it should go on getting exactly what it gets now. So the no-argument method becomes a thin delegate to a new `getMaxVideoResolution(boolean singleDecoder)` with `false`. The boolean form holds the loop, and the old per-dimension branch sits in it unchanged.

The codec API already answers the question for one decoder. `getSupportedHeightsFor(width)` and `getSupportedWidthsFor(height)` return the range on one axis that is valid given a value on the other. I compute two candidates from them. The first is the widest width with the tallest height allowed at that width. The second is the tallest height with the widest width allowed at that height. I keep whichever has the larger area, and on a tie I keep the first. I put this in a small private helper that returns an `int[]`. That keeps the loop readable, and the file already builds plain arrays for `getLocationInWindow`. Scanning every width step would be more exhaustive, but the two extremes cover the landscape and portrait maxima that matter in practice. A full scan would also multiply the cost for no real gain.

Across decoders, the single-decoder mode keeps the candidate with the greatest area. Comparing width and height separately would recreate the mixing problem one level up. I compute areas as `long` products. 4096×4096 still fits in an int, but the cast costs nothing and rules out overflow for odd reported ranges.

The floor needs care. The current comment promises that decoders can only raise the result above 1280×720. If the single mode compared area alone, a narrow decoder such as 1024×2048 would win on area and bring the width below 1280, which would break that promise. So in single-decoder mode, a decoder's size replaces the current result only when it is at least 1280 wide and 720 tall and strictly larger in area than the current result. I pull the floor into `minVideoWidth` and `minVideoHeight` so the check refers to it by name instead of repeating literals. The starting values of `maxVideoWidth` and `maxVideoHeight` come from those, so the default path starts from the same 1280 and 720 as now.

Take the hypothetical decoder from above, alone on the device. The present lines and the default mode give 4096×4096. The new mode computes 4096×2304 and 2304×4096, both with area 9,437,184. Since the second is not strictly larger, it keeps 4096×2304. That clears the floor and exceeds 921,600, so the result is 4096×2304. Now add a second decoder capped at 1920×1088. The default mode still gives 4096×4096, and the single mode still gives 4096×2304, because 2,088,960 is smaller. A device whose only AVC decoder tops out at 1280×720 gets 1280×720 in both modes.

Error handling stays as it is. `getSupportedHeightsFor` and `getSupportedWidthsFor` throw `IllegalArgumentException` for a value outside the supported range. The upper bound of the supported range should always be accepted, so I don't expect this, but if a driver reports inconsistent ranges the exception lands in the existing catch-all. As today, the loop then stops and whatever was gathered so far is returned. In single-decoder mode that is still either the floor or a size some decoder accepted as a whole, never a mix of two, and I extend the catch comment to say so.

Comments have to follow the code. The file header describes "the largest AVC decode size", which I widen to mention the two modes. The comment above the loop currently says width and height are maximized independently. That is now true only when `singleDecoder` is false, so I reword it to describe both branches. The floor comment gains the rule about both sides and area. I add Javadoc to both overloads so the difference is clear at the call site.

I considered a separate method with its own name instead of a boolean overload. I would rather keep one public name, because the two modes share the floor, the decoder filtering and the error handling. Two methods would duplicate the loop, or would need a third private method anyway. A boolean parameter on a static helper also matches how plain the rest of this class is. I also considered returning the actual decoder or a richer type, but callers already consume a `Pair<Integer, Integer>`, and the new mode should hand them the same shape.

No new imports are needed. `MediaCodecInfo.VideoCapabilities` and `Pair` are already referenced, and the range objects are used only through `getUpper()`, so `Range` never needs to be named.

A test on a device or emulator should check the following. The no-argument call returns the same pair as `getMaxVideoResolution(false)`. With `true`, the result satisfies `isSizeSupported(width, height)` on at least one AVC decoder whenever it is larger than 1280×720. The result is never below 1280 wide or 720 tall in either mode. The helper can be checked by reasoning against a decoder whose width and height limits differ by orientation, where the default mode produces an unsupported square and the single mode does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video overlay and related views. They cover view bounds in window
- * coordinates, the largest AVC decode size, the local cache path for a video, dp-to-pixel
- * conversion, and screen size, with a fallback to system display metrics.
+ * coordinates, the largest AVC decode size (either per dimension across all decoders or as one
+ * size a single decoder supports), the local cache path for a video, dp-to-pixel conversion, and
+ * screen size, with a fallback to system display metrics.
  */
 package app.inspect;
 
@@ -36,36 +37,81 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Returns the largest AVC decode size with width and height maximized independently across
+     * all decoders. Same as calling {@link #getMaxVideoResolution(boolean)} with false.
+     */
     public static Pair<Integer, Integer> getMaxVideoResolution() {
-        // 1280×720 is a floor. Decoders can only raise the result above it.
-        int maxVideoWidth = 1280;
-        int maxVideoHeight = 720;
+        return getMaxVideoResolution(false);
+    }
+
+    /**
+     * Returns the largest AVC decode size.
+     *
+     * @param singleDecoder when false, width and height are maximized independently across all AVC
+     *                      decoders, so the pair may not be one size any single decoder supports.
+     *                      When true, the pair is the largest-area size that one decoder supports
+     *                      as a whole.
+     */
+    public static Pair<Integer, Integer> getMaxVideoResolution(boolean singleDecoder) {
+        // 1280×720 is a floor. Decoders can only raise the result above it. In single-decoder
+        // mode a decoder's size replaces the current result only when it is at least the floor on
+        // both sides and larger in area than the current result.
+        final int minVideoWidth = 1280;
+        final int minVideoHeight = 720;
+        int maxVideoWidth = minVideoWidth;
+        int maxVideoHeight = minVideoHeight;
         try {
             MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
-            // Width and height are maximized independently across all AVC decoders, so the
-            // returned pair may not be one size any single decoder supports.
+            // Without singleDecoder, width and height are maximized independently across all AVC
+            // decoders, so the returned pair may not be one size any single decoder supports. With
+            // it, each decoder offers one size it supports as a whole and the largest area wins.
             for (MediaCodecInfo info : codecInfos) {
                 if (!info.isEncoder()) {
                     for (String str : info.getSupportedTypes()) {
                         if (str.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                             MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(str)
                                     .getVideoCapabilities();
-                            if (capabilities.getSupportedWidths().getUpper() > maxVideoWidth) {
-                                maxVideoWidth = capabilities.getSupportedWidths().getUpper();
-                            }
-                            if (capabilities.getSupportedHeights().getUpper() > maxVideoHeight) {
-                                maxVideoHeight = capabilities.getSupportedHeights().getUpper();
+                            if (singleDecoder) {
+                                int[] size = getLargestSingleSize(capabilities);
+                                if (size[0] >= minVideoWidth && size[1] >= minVideoHeight
+                                        && (long) size[0] * size[1] > (long) maxVideoWidth * maxVideoHeight) {
+                                    maxVideoWidth = size[0];
+                                    maxVideoHeight = size[1];
+                                }
+                            } else {
+                                if (capabilities.getSupportedWidths().getUpper() > maxVideoWidth) {
+                                    maxVideoWidth = capabilities.getSupportedWidths().getUpper();
+                                }
+                                if (capabilities.getSupportedHeights().getUpper() > maxVideoHeight) {
+                                    maxVideoHeight = capabilities.getSupportedHeights().getUpper();
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // On failure, the sizes gathered so far are still returned.
+            // On failure, the sizes gathered so far are still returned. In single-decoder mode
+            // that is still either the floor or a size one decoder supports as a whole.
             e.printStackTrace();
         }
         return new Pair<>(maxVideoWidth, maxVideoHeight);
 
+    }
+
+    // Largest-area size one decoder supports as a whole. Two candidates are compared: the widest
+    // width with the tallest height allowed at that width, and the tallest height with the widest
+    // width allowed at that height. On equal area the first candidate is kept.
+    private static int[] getLargestSingleSize(MediaCodecInfo.VideoCapabilities capabilities) {
+        int widestWidth = capabilities.getSupportedWidths().getUpper();
+        int heightAtWidest = capabilities.getSupportedHeightsFor(widestWidth).getUpper();
+        int tallestHeight = capabilities.getSupportedHeights().getUpper();
+        int widthAtTallest = capabilities.getSupportedWidthsFor(tallestHeight).getUpper();
+        if ((long) widthAtTallest * tallestHeight > (long) widestWidth * heightAtWidest) {
+            return new int[]{widthAtTallest, tallestHeight};
+        }
+        return new int[]{widestWidth, heightAtWidest};
     }
 
     // The cached file keeps the extension of the source name
